Session rows at a landmark always show a start and an end time, even when both read the same or there is no end time, so a poster opening looks like a range. Show just the start time in those cases; real ranges stay unchanged.

bindEvent builds the subtitle of a session row from the date, a space, the formatted start time, " - " and the formatted end time. The separator and the end time go in unconditionally. A session that marks a moment instead of a span therefore repeats its time, and one whose end time formats to nothing leaves a dash hanging in front of the location. The subtitle has to carry day, time and place together, so the redundant half takes up room and reads like a data mistake.

I want the decision on the formatted texts, not on the raw values from the event. What matters is what the attendee reads: two raw values that differ only in a part the format drops would still print as the same time twice. It also means I need no assumption about how the event stores its times. A small private helper that returns the time portion keeps bindEvent to assembling date, times and location, and the comment above that assembly has to stop promising an end time in every case.

Take an event on "Tue, Mar 4" in "Hall B" whose start and end both format to "9:00 AM". Today the subtitle is "Tue, Mar 4 9:00 AM - 9:00 AM, Hall B"; it becomes "Tue, Mar 4 9:00 AM, Hall B". With an end of "10:30 AM" it is "Tue, Mar 4 9:00 AM - 10:30 AM, Hall B" both before and after.

If the end text is empty, the present result is "Tue, Mar 4 9:00 AM - , Hall B", and the new one again ends the time at "9:00 AM". formatTime probably returns an empty or null string for a missing end time, but that still has to be checked; the emptiness test covers both. A missing start with a real end keeps its present form, since nothing sensible can replace it. A test should pin down equal times, an empty end and an ordinary range, each with and without a location.

@@ -85,10 +85,9 @@
 		TextUtility.setText(mTitleTextView, event.getTitle());
 
 		// The date uses the pattern "EEE, MMM d" (for example "Tue, Mar 4"), followed by the start
-		// time, " - " and the end time. When the event has a location, ", " and the location are
-		// appended.
-		String time = DateTimeExtensions.formatDateString(event.getEventDate(), "EEE, MMM d") + " "
-				+ DateTimeExtensions.formatTime(event.getStartTime()) + " - " + DateTimeExtensions.formatTime(event.getEndTime());
+		// time and, if it adds anything, the end time. When the event has a location, ", " and the
+		// location are appended.
+		String time = DateTimeExtensions.formatDateString(event.getEventDate(), "EEE, MMM d") + " " + formatTimeRange(event);
 		String location = mEventDAO.getEventLocationWithVenue(event, mVenueDAO);
 		if (!TextUtils.isEmpty(location)) {
 			time += ", " + location;
@@ -98,6 +97,19 @@
 		TextUtility.setViewVisibility(mSubtitleTextView, View.VISIBLE);
 		TextUtility.setText(mSubtitleTextView, time);
 		TextUtility.setViewVisibility(mImageView, View.GONE);
+	}
+
+	/**
+	 * Start and end time joined by " - ", or the start time alone when there is no end time or both
+	 * read the same.
+	 */
+	private String formatTimeRange(QPEvent event) {
+		String startTime = DateTimeExtensions.formatTime(event.getStartTime());
+		String endTime = DateTimeExtensions.formatTime(event.getEndTime());
+		if (TextUtils.isEmpty(endTime) || endTime.equals(startTime)) {
+			return startTime;
+		}
+		return startTime + " - " + endTime;
 	}
 
 	private void bindExhibitor(Context context, QPExhibitor exhibitor) {
